The pending-post queue in ResponseCallback can only be polled: when it is empty, dequeue hands back null at once. A consumer thread that wants the next post has to spin or sleep on its own. Yet enqueue already calls notifyAll, and its comment speaks of threads waiting on the monitor, which nothing in the class can actually do.

Add a way to take the next post that waits a bounded number of milliseconds when the queue is empty. It should return the post as soon as one arrives, or null once the time runs out. Plain polling must behave exactly as it does now.

When the object is used as a PendingPost queue, first is the head and second the tail of a linked list, and every access goes through the object's monitor. enqueue links the new post after the tail, or makes it both head and tail when the list is empty. It then calls notifyAll, and the comment beside that call says it wakes the threads waiting on this monitor once a post is available. dequeue takes the head, advances first to its next, and clears second when the last post leaves. On an empty queue it returns null immediately.

Nothing in these lines ever calls wait, so the notifyAll has no one to wake. A consumer that wants to block until work shows up has to call dequeue in a loop with its own sleeps. That either burns CPU or adds latency up to the sleep interval. It also cannot use the monitor itself without reaching into an object whose slots are untyped and shared with unrelated uses. The natural fix is a dequeue that waits on this monitor for a bounded time, which is what the existing notifyAll was clearly meant to serve.

I will add an overload, dequeue(int maxMillisToWait). Leaving the no-argument dequeue untouched matters for two reasons. Existing callers rely on its immediate-null behaviour. And the new method can reuse it for the actual unlinking, so the head/tail bookkeeping and the both-null rule live in one place. The overload is synchronized. It calls the synchronized dequeue() while already holding the same monitor, which is fine because Java monitors are reentrant.

Inside the overload, wait(remaining) sits in a loop that checks first against null. The loop is needed for two reasons. wait can return spuriously. And because enqueue uses notifyAll rather than notify, every waiting consumer wakes for a single post. Only one of them finds it, and the rest must see an empty head again and go back to waiting. The remaining time is recomputed on each pass from a deadline, so repeated wakes cannot stretch the total wait beyond maxMillisToWait.

I measure the deadline with System.nanoTime rather than the wall clock, so a clock adjustment cannot cut the wait short or extend it. The millisecond argument is turned into nanoseconds by multiplying by 1000000L as a long, so large values do not overflow an int. The remaining time is converted back to whole milliseconds for wait. Less than one millisecond left therefore rounds to zero, and the loop ends rather than calling wait(0).

That last point is the sharpest edge case. Object.wait(0) means wait with no limit, which is the opposite of what a caller passing 0 would expect. So a maxMillisToWait of zero or less skips waiting entirely, and the method behaves like the plain dequeue. The same guard inside the loop, breaking when remaining is zero or negative, keeps the timed path from ever reaching wait(0).

Interruption is left to the caller. The overload declares InterruptedException and lets it propagate from wait. Swallowing it would leave a consumer thread that cannot be shut down cleanly, and the caller is the one who knows whether to exit or retry. The monitor is released while waiting, so enqueue on another thread can proceed, and it is reacquired before the head is checked again.

Some examples. Take an empty queue. dequeue() returns null, now and after the change. dequeue(0) also returns null at once. dequeue(500) blocks. If another thread enqueues post A after about 100 milliseconds, the notifyAll wakes it, it finds first set to A, and it returns A, leaving both slots null. If nothing arrives, it returns null after about 500 milliseconds. With A and B already queued, dequeue(500) does not wait at all and returns A, leaving head and tail both B.

Beyond the new method, several comments need to stay true. The notifyAll comment should say the waiters are the timed dequeue and that each rechecks the head. The plain dequeue should state that it never waits. The class header should mention that a consumer can wait a bounded time. The empty-constructor note should say that a fresh queue makes the timed dequeue wait for the first enqueue. The int constructor, the retrofit callback paths and getDigestName are untouched, so ActionHolder and the callers building ResponseCallback(0) or ResponseCallback(2) see no difference.

A test should cover four cases. A timed dequeue on an empty queue returns null after roughly the given time. One that is released by an enqueue from another thread returns that post well before the deadline. Zero and negative arguments return immediately. With two waiting threads and one enqueue, exactly one thread gets the post and the other gets null at its deadline. The head/tail invariant should hold afterwards: a following enqueue and plain dequeue still return posts in order.

@@ -2,8 +2,8 @@
  * Serves several uses through two untyped slots. As an OkHttp Callback, first holds a
  * retrofit2.Callback and second its OkHttpCall, and each response is parsed before it is relayed.
  * As a PendingPost queue, first is the head and second the tail of a linked list guarded by this
- * object's monitor. The int constructor seeds the slots with initial values that holders such as
- * ActionHolder read.
+ * object's monitor; a consumer can either poll it or wait a bounded time for the next post. The
+ * int constructor seeds the slots with initial values that holders such as ActionHolder read.
  */
 package app.imageviewer;
 
@@ -79,10 +79,12 @@
         } else {
             throw new IllegalStateException("Head present, but no tail");
         }
-        // Wakes the threads waiting on this monitor once a post is available.
+        // Wakes the threads blocked in the timed dequeue once a post is available. Each of them
+        // checks the head again after waking, so only one of them takes this post.
         notifyAll();
     }
 
+    // Returns the head at once, or null when the queue is empty; it never waits.
     public synchronized PendingPost dequeue() {
         PendingPost pendingPost;
         pendingPost = (PendingPost) this.first;
@@ -100,7 +102,32 @@
     }
 
     /**
-     * Both slots start null, which is the empty state the queue methods expect.
+     * Waits up to maxMillisToWait milliseconds for a post while the queue is empty, then takes the
+     * head as dequeue() does. Returns null if the time runs out with nothing queued. A value of
+     * zero or less does not wait at all, unlike Object.wait(0), which would wait without limit.
+     * The monitor is released while waiting, so enqueue on another thread can proceed.
+     */
+    public synchronized PendingPost dequeue(int maxMillisToWait) throws InterruptedException {
+        if (maxMillisToWait > 0) {
+            long deadline = System.nanoTime() + maxMillisToWait * 1000000L;
+            // wait may return spuriously, and notifyAll in enqueue wakes every waiter for a post
+            // that only one of them gets, so the head is checked again and the remaining time
+            // recomputed after each wake. Less than a millisecond left rounds to zero and ends
+            // the wait rather than reaching wait(0).
+            while (this.first == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+        return dequeue();
+    }
+
+    /**
+     * Both slots start null, which is the empty state the queue methods expect, so a timed
+     * dequeue on a fresh queue waits for the first enqueue.
      */
     public ResponseCallback() {
     }
